The circle transform can only produce a bare round picture. A cover or avatar whose edges are close to the background colour loses its outline, and a screen that wants a ring around it has to stack another view.

Let a caller ask, when creating the transform, for a ring of a chosen colour just inside the circle's edge. Its thickness is given as a fraction of the diameter, so it looks equally heavy whatever the source resolution. Fractions outside zero to one half are rejected. Differently ringed results must never share a cached image, and existing callers must get exactly today's picture and cache entry.

The transform paints the cropped square through a shader with one anti-aliased circle of radius size / 2f, and returns the bitmap straight after that. There is no step at which anything else could be painted, and the only constructor takes a context that it does not use. A light cover on a light background therefore ends up with no visible edge, and a caller has nothing to set that would change it.

The ring belongs in this class because this is where the exact circle is known. A separate view behind or above the image has to match the radius and the anti-aliased edge by hand, on every screen that wants the effect. Painting it into the same bitmap right after the picture uses the same centre and the same outer radius, so the two cannot drift apart.

The unit of the thickness needs some thought. A pixel width looks like the obvious parameter, but the header states that outWidth and outHeight are ignored and that the result's side equals the source's shorter side. The view then scales that bitmap. A fixed 10 pixel ring on a 200 pixel result shown at 100 pixels comes out 5 pixels wide, while on a 1000 pixel result shown at the same 100 pixels it shrinks to 1. A fraction avoids this: 0.05 gives 10 pixels on the small result and 50 on the large one, and both appear as 5 in the view. Honouring outWidth instead would change the bitmaps that present callers receive, so I leave the sizing alone.

A stroke is centred on its path, so a ring drawn at the full radius would have its outer half cut off at the middle of each side. I pull the path in by half the stroke width. For a side of 200 and a fraction of 0.05 the stroke is 10 wide on a radius of 95, which covers the band from 90 to 100 and ends exactly where the picture ends. Under the present lines the same source gives a circle of radius 100 and that band is plain picture.

The ring goes over the full picture rather than around a shrunken one. That leaves the existing circle call untouched, and a translucent colour tints the picture evenly across the whole band. The cost is that a little of the picture can blend into the outermost anti-aliased pixels under an opaque ring. I accept that, since shrinking the picture to half way under the ring would give translucent rings two visible tones.

The sensible range follows from the geometry. At 0.5 the stroke on a 200 pixel side is 100 wide on a radius of 50, so it reaches the centre and fills the disc; anything above that has no meaning as a ring. Negative values have none either. I reject both in the constructor with an IllegalArgumentException, because a failure during drawing would land in the existing catch block and vanish without a word. Writing the check as a negated range also turns NaN away. Zero stays legal and means no ring, and the drawing is skipped in that case, since Android treats a stroke width of zero as a hairline rather than as nothing.

Identity is the part that would go wrong quietly. Today getId returns only the class name, the header says the disk cache key and hashCode come from it, and equals accepts any GlideCircleTransform. If only the drawing changed, a white-ringed and a red-ringed version of one cover would count as the same transformation, and whichever was cached first could be served for both. So the id has to carry the fraction and the colour, and equals has to compare them.

For a transform without a ring, the id must remain the bare class name, otherwise every circle already in the disk cache would be orphaned. With 0.05 and opaque white it becomes the class name followed by (border=0.05,ffffffff). A colour passed along with a zero fraction has no effect on the picture, so I store it as 0; two ringless transforms then stay equal whatever colour was given, in line with their shared id. Comparing the floats with == is safe here because NaN never gets past the constructor.

Existing callers need no change. MusicActivity, AccountActivity and MediaItemViewHolder all pass just a context, and that constructor now delegates with a zero fraction, so they keep their picture, their key and their mutual equality. circleCrop has to become an instance method to reach the ring settings, which is harmless because it is private. The header and the constructor comment both claim that instances hold no state or are all equal, so those sentences have to be put right as well.

Tests should pin the identity rules first: a plain transform keeps the class name as its id, two plain ones are equal, and a difference in either fraction or colour makes two ringed ones unequal with different ids. The constructor should accept 0 and 0.5 and throw for -0.1, 0.6 and NaN. For the drawing, a solid blue 200 pixel source with a 0.05 red ring should give red at (100, 5), blue at (100, 100) and a transparent corner, which needs real Android graphics to check.

@@ -2,8 +2,10 @@
  * Crops a bitmap to its largest centered square and paints that square as an anti-aliased circle
  * into an ARGB_8888 bitmap, reused from Glide's pool when the pool returns one. Glide calls
  * transform, which hands off to circleCrop; outWidth and outHeight are ignored, so the result's
- * side equals the source's shorter side. The disk cache key and hashCode come from the class name,
- * and every GlideCircleTransform compares equal, so instances count as one transformation.
+ * side equals the source's shorter side. A ring can be painted just inside the circle's edge; its
+ * width is a fraction of the diameter, so it looks the same for every source size. The disk cache
+ * key and hashCode come from the class name plus the ring settings, if there is a ring. Instances
+ * with the same ring settings compare equal and count as one transformation.
  */
 package com.baidu.media.base.glide;
 
@@ -22,14 +24,38 @@
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    /** At half the diameter the ring reaches the centre and covers the whole circle. */
+    private static final float MAX_BORDER_FRACTION = 0.5f;
+
+    private final float borderFraction;
+    private final int borderColor;
+
     /**
-     * The context is not used; instances hold no state.
+     * Creates a transform that paints no ring. The context is not used.
      */
     public GlideCircleTransform(Context context) {
-        super();
+        this(context, 0f, 0);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Creates a transform that paints a ring just inside the circle's edge, over the picture.
+     * The context is not used.
+     *
+     * @param borderFraction ring width as a fraction of the diameter, from 0 (no ring) to 0.5
+     * @param borderColor    ring colour as an ARGB value; ignored when there is no ring
+     */
+    public GlideCircleTransform(Context context, float borderFraction, int borderColor) {
+        super();
+        // Written as a negated range so that NaN is rejected too.
+        if (!(borderFraction >= 0f && borderFraction <= MAX_BORDER_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be between 0 and 0.5: " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderFraction > 0f ? borderColor : 0;
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
@@ -57,6 +83,9 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (hasBorder()) {
+                drawBorder(canvas, size);
+            }
             return result;
         } catch (Exception e) {
         }
@@ -69,8 +98,28 @@
         return circleCrop(pool, toTransform);
     }
 
+    private boolean hasBorder() {
+        return borderFraction > 0f;
+    }
+
+    private void drawBorder(Canvas canvas, int size) {
+        float width = size * borderFraction;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        // A stroke is centred on its path, so move the path in by half the ring's width.
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r - width / 2f, paint);
+    }
+
     public String getId() {
-        return getClass().getName();
+        String name = getClass().getName();
+        if (!hasBorder()) {
+            return name;
+        }
+        return name + "(border=" + borderFraction + "," + Integer.toHexString(borderColor) + ")";
     }
 
     @Override
@@ -80,7 +129,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return borderFraction == other.borderFraction && borderColor == other.borderColor;
     }
 
     @Override
